What the loader knows about each UDF subject area on the P6 side is spread over four separate places. The helper name, the key fields, the load fields and whether the area is global each sit in their own switch or if-chain. The code even carries a comment asking readers to keep two of them in line by hand.

Adding or fixing a subject area means touching all four, and a missed one fails only at run time. Each subject area should be described once, in one place. Every name, including null and unknown names, must give exactly the results it gives today.

Today the P6-facing description of a subject area is spread across the class. getBOHelperName maps the UDF subject area name to a BOHelperMap key. getLoadFieldNames lists the fields the helper loads. getKeyFieldNames lists the fields buildKey joins into a composite key. isGlobalSubjectArea hardcodes "Project" and "Resource" as the areas loaded without a project filter.

The first three are switches over the same ten string labels. The fourth is an if-chain. Nothing ties these four together except the comment in getKeyFieldNames, which asks the reader to keep the key fields in line with getLoadFieldNames so that every key field is actually loaded.

That comment describes a real risk. Suppose someone adds a case to getBOHelperName and getLoadFieldNames but forgets getKeyFieldNames. loadKeyedObjects then gets null back for the key fields, and buildKey fails with a NullPointerException when it loops over the array. The failure only appears once that subject area is actually loaded against a server.

There is a second risk. A key field can be added that is not among the load fields. Then buildKey reads a field the helper never fetched. The compiler cannot catch either mistake, because the four lists are unrelated literals in four methods.

I want one small private description per subject area. It holds the helper name, the global flag, the key fields and the load fields. A static map holds the ten entries, keyed by the UDF type names. The four methods then become lookups into that map.

I keep all four methods with their current signatures and visibility. getLoadFieldNames is protected, and a subclass calls it as this.getLoadFieldNames(udfSubjectArea) to feed loadRelatedObject. isGlobalSubjectArea is public. Callers keep working unchanged and get the same values.

I considered an enum instead of a map of descriptors. The names the program passes around are display labels with spaces, such as "Activity Expense" and "Work Products and Documents". An enum would need its own label field plus a lookup by label anyway. That adds ceremony and gains nothing over a map keyed by the label.

I also considered folding getSubjectAreaFields and getUdfLookupFields into the same table. Those two are public, and one is static. They describe the spreadsheet columns rather than the P6 fields, and they already agree with each other. Pulling them in would roughly double the scope without touching the drift between the P6-side lists. So I leave them alone.

Exact behaviour for odd inputs matters most here. A switch on a null String throws NullPointerException, so getKeyFieldNames(null), getLoadFieldNames(null) and getBOHelperName(null) all throw today. HashMap.get(null) would quietly return null, which would change what loadBusinessObjects does with a null subject area. The three former switches therefore go through a small private lookup that calls Objects.requireNonNull first. Objects is already imported. Null keeps throwing the same exception type, and an unknown name still gives null.

isGlobalSubjectArea is different. It used "Project".equals(...), so null gave false. It does a plain map get and returns false when the entry is missing, and that preserves the result.

The switches returned a fresh array on every call. Callers may hold on to or modify those arrays; one passes getLoadFieldNames straight into helper.load. So the lookups return clones of the stored arrays. A caller that writes into the array it got back cannot corrupt the shared table for the next call. This keeps the current contract of a fresh array each time.

Two worked examples. Under the present lines, "WBS" gives helper "WBS", load fields {"ObjectId","Code","Name","ParentObjectId"}, key fields {"ObjectId","Code","ParentObjectId"}, and isGlobalSubjectArea gives false. Under the new lines the WBS entry holds exactly those values, so all four calls return the same. The comment about ParentObjectId being needed by buildWbsPath moves next to that entry.

For "Project Risk" the present code gives helper "Risk", key {"ObjectId","Id"}, load {"ObjectId","Id","Name"}, and not global. The table entry reproduces that. For "Project" and "Resource" the global flag is true, which matches the current if-chain. For an unknown name such as "Baseline", every switch hits default and returns null, and the if-chain returns false. The map lookup misses and gives the same null and false.

Two comments have to change with the code. The one in getKeyFieldNames asked for manual syncing with getLoadFieldNames; it now says the key fields come from the same table entry. The one in loadKeyedObjects says a subject area "that no switch knows" makes the key fields null. There are no switches left, so it becomes a name missing from the table. The rule about which areas are global moves from isGlobalSubjectArea to the table, next to the two entries that set the flag. The class comment on the descriptor states the invariant: key fields must be a subset of the load fields.

A test should go through all ten names. For each one it checks that the helper name, key fields, load fields and global flag equal the values the switches used to return. It should check that an unknown name gives null from the three array and name lookups and false from isGlobalSubjectArea. It should check that null still throws NullPointerException from getKeyFieldNames, getLoadFieldNames and getBOHelperName, while isGlobalSubjectArea(null) is false. Finally, it should change an element of a returned array and confirm the next call still returns the original values. An invariant test, checking that every key field appears among the load fields for every entry, would guard future additions.

@@ -50,6 +50,67 @@
     protected BOHelper helper;
 
     /**
+     * How one UDF subject area is loaded from P6: the BOHelper that loads it, whether it is loaded
+     * without a project filter, the fields that make up its key and the fields that are loaded.
+     * Key fields must be a subset of the load fields, since buildKey reads them from loaded objects.
+     */
+    private static final class SubjectArea {
+        private final String helperName;
+        private final boolean global;
+        private final String[] keyFields;
+        private final String[] loadFields;
+
+        private SubjectArea(String helperName, boolean global, String[] keyFields, String[] loadFields) {
+            this.helperName = helperName;
+            this.global = global;
+            this.keyFields = keyFields;
+            this.loadFields = loadFields;
+        }
+    }
+
+    /**
+     * Subject areas by the name used in UDF types. Names that are missing here are unknown.
+     */
+    private static final Map<String, SubjectArea> SUBJECT_AREAS = new HashMap<>();
+
+    static {
+        SUBJECT_AREAS.put("Activity", new SubjectArea("Activity", false,
+                new String[]{"ObjectId", "Id"}, new String[]{"ObjectId", "Id", "Name"}));
+        SUBJECT_AREAS.put("Activity Expense", new SubjectArea("ActivityExpense", false,
+                new String[]{"ObjectId", "ActivityId", "ExpenseItem"}, new String[]{"ObjectId", "ActivityId", "ExpenseItem"}));
+        SUBJECT_AREAS.put("Activity Step", new SubjectArea("ActivityStep", false,
+                new String[]{"ObjectId", "ActivityId", "Name"}, new String[]{"ObjectId", "ActivityId", "Name"}));
+        // Only "Project" and "Resource" are global. Every other subject area loads within the
+        // current project.
+        SUBJECT_AREAS.put("Project", new SubjectArea("Project", true,
+                new String[]{"ObjectId", "Id"}, new String[]{"ObjectId", "Id", "Name"}));
+        SUBJECT_AREAS.put("Project Issue", new SubjectArea("ProjectIssue", false,
+                new String[]{"ObjectId", "Name"}, new String[]{"ObjectId", "Name"}));
+        SUBJECT_AREAS.put("Project Risk", new SubjectArea("Risk", false,
+                new String[]{"ObjectId", "Id"}, new String[]{"ObjectId", "Id", "Name"}));
+        SUBJECT_AREAS.put("Resource", new SubjectArea("Resource", true,
+                new String[]{"ObjectId", "Id"}, new String[]{"ObjectId", "Id", "Name"}));
+        SUBJECT_AREAS.put("Resource Assignment", new SubjectArea("ResourceAssignment", false,
+                new String[]{"ObjectId", "ActivityId", "ResourceId", "RoleId"},
+                new String[]{"ObjectId", "ActivityId", "ResourceId", "RoleId"}));
+        // WBS also loads ParentObjectId, which buildWbsPath needs to walk up the hierarchy.
+        SUBJECT_AREAS.put("WBS", new SubjectArea("WBS", false,
+                new String[]{"ObjectId", "Code", "ParentObjectId"}, new String[]{"ObjectId", "Code", "Name", "ParentObjectId"}));
+        SUBJECT_AREAS.put("Work Products and Documents", new SubjectArea("Documents", false,
+                new String[]{"ObjectId", "Title"}, new String[]{"ObjectId", "Title"}));
+    }
+
+    /**
+     * Looks up the description of a subject area. A null name throws NullPointerException and an
+     * unknown name gives null.
+     *
+     * @param udfSubjectArea Subject area of the UDF
+     */
+    private static SubjectArea describeSubjectArea(String udfSubjectArea) {
+        return SUBJECT_AREAS.get(Objects.requireNonNull(udfSubjectArea));
+    }
+
+    /**
      * Constructor with connection.
      */
     public UdfLoader(P6Connection conn) {
@@ -121,12 +182,9 @@
      * @param udfTypeSubjectArea Subject area of the UDF
      */
     public boolean isGlobalSubjectArea(String udfTypeSubjectArea) {
-        // Only "Project" and "Resource" count as global. Every other subject area loads within the
-        // current project.
-        if ("Project".equals(udfTypeSubjectArea) || "Resource".equals(udfTypeSubjectArea)) {
-            return true;
-        }
-        return false;
+        // The global flag comes from SUBJECT_AREAS. Null and unknown subject areas are not global.
+        SubjectArea area = SUBJECT_AREAS.get(udfTypeSubjectArea);
+        return area != null && area.global;
     }
 
     /**
@@ -185,8 +243,8 @@
      * @param udfTypeSubjectArea Subject area of the UDF
      */
     protected void loadKeyedObjects(String udfTypeSubjectArea) throws BusinessObjectException, ServerException, NetworkException {
-        // A subject area that no switch knows makes this null, and the loop in buildKey then fails
-        // when it runs over the array.
+        // A subject area missing from SUBJECT_AREAS makes this null, and the loop in buildKey then
+        // fails when it runs over the array.
         String[] boKeyFields = getKeyFieldNames(udfTypeSubjectArea);
         loadBusinessObjects(udfTypeSubjectArea);
         // The loop runs over every cached object, including any cached by earlier loads or by
@@ -281,29 +339,10 @@
      * @param udfSubjectArea Subject area of the UDF
      */
     private String[] getKeyFieldNames(String udfSubjectArea) {
-        // Key fields are the load fields without "Name". Keep this in line with getLoadFieldNames
-        // so every key field is actually loaded.
-        switch (udfSubjectArea) {
-            case "Activity":
-            case "Project":
-            case "Project Risk":
-            case "Resource":
-                return new String[]{"ObjectId", "Id"};
-            case "Activity Expense":
-                return new String[]{"ObjectId", "ActivityId", "ExpenseItem"};
-            case "Activity Step":
-                return new String[]{"ObjectId", "ActivityId", "Name"};
-            case "Project Issue":
-                return new String[]{"ObjectId", "Name"};
-            case "Resource Assignment":
-                return new String[]{"ObjectId", "ActivityId", "ResourceId", "RoleId"};
-            case "WBS":
-                return new String[]{"ObjectId", "Code", "ParentObjectId"};
-            case "Work Products and Documents":
-                return new String[]{"ObjectId", "Title"};
-            default:
-                return null;
-        }
+        // Key fields come from the same SUBJECT_AREAS entry as the load fields, so every key field
+        // is also loaded. A copy is returned so that callers cannot change the shared table.
+        SubjectArea area = describeSubjectArea(udfSubjectArea);
+        return area == null ? null : area.keyFields.clone();
     }
 
     /**
@@ -312,29 +351,9 @@
      * @param udfSubjectArea Subject area of the UDF
      */
     protected String[] getLoadFieldNames(String udfSubjectArea) {
-        switch (udfSubjectArea) {
-            case "Activity":
-            case "Project":
-            case "Project Risk":
-            case "Resource":
-                return new String[]{"ObjectId", "Id", "Name"};
-            case "Activity Expense":
-                return new String[]{"ObjectId", "ActivityId", "ExpenseItem"};
-            case "Activity Step":
-                return new String[]{"ObjectId", "ActivityId", "Name"};
-            case "Project Issue":
-                return new String[]{"ObjectId", "Name"};
-            case "Resource Assignment":
-                return new String[]{"ObjectId", "ActivityId", "ResourceId", "RoleId"};
-            case "WBS":
-                // WBS also loads ParentObjectId, which buildWbsPath needs to walk up
-                // the hierarchy.
-                return new String[]{"ObjectId", "Code", "Name", "ParentObjectId"};
-            case "Work Products and Documents":
-                return new String[]{"ObjectId", "Title"};
-            default:
-                return null;
-        }
+        // A copy is returned so that callers cannot change the shared table.
+        SubjectArea area = describeSubjectArea(udfSubjectArea);
+        return area == null ? null : area.loadFields.clone();
     }
 
     /**
@@ -345,30 +364,8 @@
     private String getBOHelperName(String udfSubjectArea) {
         // The returned name selects the helper in BOHelperMap. Null is returned for unknown
         // subject areas.
-        switch (udfSubjectArea) {
-            case "Activity":
-                return "Activity";
-            case "Activity Expense":
-                return "ActivityExpense";
-            case "Activity Step":
-                return "ActivityStep";
-            case "Project":
-                return "Project";
-            case "Project Issue":
-                return "ProjectIssue";
-            case "Project Risk":
-                return "Risk";
-            case "Resource":
-                return "Resource";
-            case "Resource Assignment":
-                return "ResourceAssignment";
-            case "WBS":
-                return "WBS";
-            case "Work Products and Documents":
-                return "Documents";
-            default:
-                return null;
-        }
+        SubjectArea area = describeSubjectArea(udfSubjectArea);
+        return area == null ? null : area.helperName;
     }
 
     /**
